The reset dialog wipes saved progress after a single tap on the red button, and that button sits just above cancel. One slip of the finger loses everything, with no chance to take it back. Reset should need a deliberate second tap. The first tap should visibly warn the player, and any other touch or leaving the dialog should withdraw that warning. Cancel should keep working on the first tap, as it does now.

Today `m_receiveInput` hands input to the base popup first. If the base does not consume it and a touch lands inside one of the two `f_buttons`, it plays sound 0, calls `m_show(false)` and reports the button index to `f_callback` straight away. For index 0 that is the destructive reset. Nothing sits between the touch and the callback. The title scene builds this dialog as a square 70% of its width, and the dialog lays the buttons out at 62% and 82% of that height, close together. So the most dangerous action is also the easiest to hit by accident.

I want reset to be a two-step confirmation inside the dialog itself. A second popup stacked on top would mean another class, another callback route through the title scene and another text string. Changing the button's own label would need calls on `bb_popup_ButtonWithShadow` that this class does not use. The warning label is already a `bb_label_Label`, and the class already calls `m_setColor2` on it with `g_COLOR_DARK_GREY`. Turning that same text `g_COLOR_BRIGHTS_RED` is a clear, cheap signal that uses only calls and constants this class already has. So I keep the label in a field `f_warning` and track an `f_armed` flag. A private `m_setArmed` helper sets both together, so the flag and the colour cannot drift apart.

In the new flow, a touch on reset while not armed plays the sound and arms the dialog. It returns true, so the touch counts as handled, but it does not hide the popup or call back. A touch on reset while armed behaves as before: sound, hide, report 0. Cancel disarms and reports 1 as before, so its behaviour is unchanged. The callback still only ever sees 0, 1 or the base's -1. The only difference a caller notices is that 0 now arrives on the second reset touch.

The edge cases are mostly about stale arming. The title scene creates the dialog once and reuses it, so the armed state must not survive into the next time it opens. Every way out of the armed state therefore clears it. Reporting a button disarms. A touch that lands outside both buttons disarms, and it still returns false as it does now. Any input the base popup consumes also disarms. That covers its exit control, and probably anything else it handles, which I accept because backing out is the safe direction. A touch on cancel while armed disarms and reports 1, which is the natural reading of "I changed my mind".

Take a 700 by 700 dialog and a touch at (350, 434), inside the reset button at 62% of the height. Under the present lines it reports 0 and the dialog hides at once. Under the new lines the first such touch only plays the sound and turns the warning red, with no callback. A second touch at the same point then reports 0 and hides. If a touch at (350, 100) comes in between, it hits neither button, so the warning goes back to dark grey. The next reset touch then only arms again.

A test should pin down several things. A single reset touch produces no callback. Two consecutive reset touches produce exactly one callback with index 0. Cancel after arming produces index 1 and leaves the dialog disarmed. A miss between two reset touches means the second one only re-arms. I also update the header comment, since it now wrongly says every button touch hides the popup and reports at once.

@@ -1,13 +1,17 @@
 /*
  * Builds a confirmation popup with a dark warning label and two shadowed buttons: reset in red at
  * index 0 and cancel in green at index 1. Input goes to the base popup first, so its exit control
- * reports -1. Otherwise a touch on a button plays a sound, starts hiding and then reports the
- * index. These buttons have no enabled check.
+ * reports -1. Otherwise a touch on cancel plays a sound, starts hiding and then reports 1. Reset
+ * needs two touches: the first plays a sound and arms it, turning the warning red; the second
+ * starts hiding and reports 0. Any other touch, or input the base popup takes, disarms it again.
+ * These buttons have no enabled check.
  */
 package com.valritor.collapse;
 
 class bb_popup_ResetDialog extends bb_popup_Popup{
    bb_popup_ButtonWithShadow[] f_buttons=new bb_popup_ButtonWithShadow[2];
+   bb_label_Label f_warning=null;
+   boolean f_armed=false;
    public bb_popup_ResetDialog g_new(float t_width,float t_height,String t_headerTxt,bb_popup_IDialogCallback t_callback){
       super.g_new(t_width,t_height,t_headerTxt,t_callback);
       // Makes one line of the bold font a tenth of the popup height.
@@ -16,6 +20,7 @@
       t_txt.m_setPosition(0.5f*t_width,0.35f*t_height);
       t_txt.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
       this.m_addChild(t_txt);
+      f_warning=t_txt;
       f_buttons[0]=new bb_popup_ButtonWithShadow().g_new(bb_textmanager_TextManager.g_reset[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED,null);
       f_buttons[1]=new bb_popup_ButtonWithShadow().g_new(bb_textmanager_TextManager.g_cancel[bb_data2_Data.g_language],bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_GREEN,null);
       // Both buttons are scaled to 16% of the height and placed at 62% and 82% of it, centred
@@ -32,6 +37,11 @@
       super.g_new2();
       return this;
    }
+   // Arms or disarms the reset button and shows the state through the warning colour.
+   private void m_setArmed(boolean t_armed){
+      f_armed=t_armed;
+      f_warning.m_setColor2(t_armed?bb_imagemanager_ImageManager.g_COLOR_BRIGHTS_RED:bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
+   }
    public boolean m_receiveInput(){
       boolean t_handled=super.m_receiveInput();
       if(!t_handled){
@@ -39,14 +49,23 @@
             for(int t_i=0;t_i<bb_std_lang.arrayLength(f_buttons);t_i=t_i+1){
                if(f_buttons[t_i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
                   bb_director.bb_director_soundManager.m_playSound(0,-1);
+                  if(t_i==0 && !f_armed){
+                     // The first touch on reset only arms it; a second one confirms.
+                     m_setArmed(true);
+                     return true;
+                  }
+                  m_setArmed(false);
                   this.m_show(false);
                   f_callback.m_onButtonPressed(this,t_i);
                   return true;
                }
             }
+            // A touch that misses both buttons withdraws a pending reset.
+            m_setArmed(false);
          }
          return false;
       }
+      m_setArmed(false);
       return true;
    }
 }
